The use case cache never gives disk space back. Each distinct set of request values leaves its own file in the cache directory. Outdated entries stay there after they are found, and a store that fails midway leaves a partial file behind. On a long-lived install the directory grows without limit.

Keep the cache's entries within a size limit that can be set at construction, 32 MB by default, with existing construction still working. When space runs out, the entries unused for longest should go first. A single oversized result should simply not be kept, and unrelated files in the directory must be left alone.

Today `executeAndCache` writes each cacheable result to a file named after its key under `location`, and nothing in that path looks at what is already there. `loadFromCache` recognises an entry whose `appVersion` or `version` differs, but only throws and leaves the file in place. The only thing that ever frees space is a later store under the same key, which overwrites the file. Request values that are never asked for again keep their file forever.

The failure path has the same flaw. The stream opens the final file directly, so if `writeObject` throws halfway, the `catch` logs a warning and a truncated file remains under the key. It can never be read back successfully, yet it takes up space. If I only trimmed after successful stores, a use case whose results always fail to serialize could still fill the directory, so the `catch` has to delete the file as well.

For the limit I prefer total bytes to a number of entries, because use case results probably differ a lot in size. An expiry time would be another option, but it does not bound a burst of different requests, and it discards useful entries when there is plenty of room. The handler constructs the manager itself, so `maxBytes` becomes a third constructor parameter with a default of 32 MB, and the present construction keeps compiling.

Eviction needs to know which entries are still useful. `Entry` has no timestamp, and adding one would change the serialized form of files already on disk. The file's modification time can serve instead: writing sets it, and `loadFromCache` refreshes it with `setLastModified` once the versions match. Should a file system refuse that call, it returns false, the load still succeeds, and eviction falls back to the order of writing. Entries left behind by older builds are never refreshed, so they drift to the front of the queue without my having to deserialize them to check.

Take `maxBytes` of 100, with entries a and b of 40 bytes each, a older than b, and store c, also 40 bytes. Under the present code all three files stay, 120 bytes in total. With the new `trim`, the total of 120 exceeds 100, a is deleted, the total becomes 80 and the loop stops. If a is loaded successfully after b was written, its time is newer than b's, so b is deleted instead.

An oversized result needs its own rule. If c is 150 bytes, plain oldest-first eviction that spares the new file would delete a and b and still be over the limit. So `trim` first checks the stored file alone and deletes it when it exceeds `maxBytes`; a and b then total 80 and both survive. Otherwise the new file is left out of the candidates by name, because modification times may be coarse and a tie could make it look oldest.

The directory comes from the caller, so I should not assume that everything in it belongs to the cache. `trim` counts and deletes only files whose names match `KEY`, 40 lowercase hex digits. That has to agree with the names `keyOf` produces, which is worth checking, since a mismatch would silently turn trimming off.

Stores may run on several threads, so `trim` is synchronized; otherwise two passes over the same listing could both evict for the same excess. Loads do not take that lock. A hit can therefore change a modification time while the list is being sorted, which is why the times are read once beforehand. A load may also find that its file has just been evicted, or may delete an outdated file just as a fresh one replaces it. Both cases amount to a cache miss, and the handler already answers a failed load by running the use case again.

Tests should use a temporary directory and a small `maxBytes`, and set modification times explicitly rather than sleeping. They should pin down that the oldest entry goes first, that a hit protects an entry, that an oversized result leaves the others intact, and that a file with a foreign name survives. Two more cases are worth having: loading an outdated entry still fails but removes its file, and a result that cannot be serialized leaves no file while the `Single` still delivers it.

@@ -14,8 +14,16 @@
  * Keeps use case results on disk, in location, for request values that are Cachable (and say
  * they are cacheable); a result is stored only when it is Cachable and cacheable itself. Entries
  * are tied to the app version and to the value's version, so other builds' entries are not read.
+ *
+ * The entries together are kept within maxBytes: storing one deletes those unused for longest
+ * until the rest fits. An outdated entry is deleted when it is met. Other files in location are
+ * neither counted nor touched.
  */
-class UseCaseCacheManager(private val appVersion: Int, private val location: String) {
+class UseCaseCacheManager(
+    private val appVersion: Int,
+    private val location: String,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
 
     private class Entry(val appVersion: Int, val version: Int, val value: Serializable) : Serializable
 
@@ -30,8 +38,11 @@
             val file = File(location, key)
             val entry = ObjectInputStream(file.inputStream().buffered()).use { it.readObject() as Entry }
             if (entry.appVersion != appVersion || entry.version != version) {
+                file.delete()
                 throw IllegalStateException("cache entry of another version")
             }
+            // the modification time tells trim when the entry was last of use
+            file.setLastModified(System.currentTimeMillis())
             @Suppress("UNCHECKED_CAST")
             entry.value as R
         }
@@ -43,14 +54,43 @@
         val version = (values as Cachable).version
         return run.doOnSuccess { result ->
             if (result is Cachable && result.isCacheable()) {
+                val file = File(location, key)
                 try {
-                    val dir = File(location).apply { mkdirs() }
-                    ObjectOutputStream(File(dir, key).outputStream().buffered()).use {
+                    File(location).mkdirs()
+                    ObjectOutputStream(file.outputStream().buffered()).use {
                         it.writeObject(Entry(appVersion, version, result))
                     }
+                    trim(file)
                 } catch (e: Exception) {
+                    file.delete()
                     L.warn(TAG, "[executeAndCache] not stored: $e")
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries unused for longest until the rest fits in maxBytes. The stored one is
+     * spared, unless it is larger than that by itself: then it goes instead of the others.
+     */
+    @Synchronized
+    private fun trim(stored: File) {
+        if (stored.length() > maxBytes) {
+            stored.delete()
+        }
+        val entries = File(location).listFiles()?.filter { KEY.matches(it.name) } ?: return
+        var total = entries.map { it.length() }.sum()
+        // the times are read once, as a hit may change them while the list is being sorted
+        val oldestFirst = entries.filter { it.name != stored.name }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= maxBytes) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
             }
         }
     }
@@ -73,5 +113,10 @@
 
     companion object {
         private const val TAG = "UseCaseCacheManager"
+
+        private const val DEFAULT_MAX_BYTES = 32L * 1024 * 1024
+
+        /** The file names that keyOf gives. */
+        private val KEY = Regex("[0-9a-f]{40}")
     }
 }
